The hand-off from the page's jsAppUtil bridge to the main thread uses dated Android idioms. ViewHandler depends on the deprecated no-argument Handler constructor and only reaches the main thread because the activity happens to build it there. Bridge methods allocate Message objects by hand. Dispatch is a long if/else chain. The browser branch spells out the VIEW action string and calls resolveActivity twice. Also, one message code is declared apart from the others. This plumbing should read clearly, bind to the main thread on purpose, and behave exactly as it does now.

The bridge methods run on the WebView's own background thread. Anything that touches views, popups or payment, except the share dialog that shareCurrentRunReport opens directly, goes through viewHandler with one of four codes: VIEW_REFRESH, SHOW_PHOTO, WXPAY or OPEN_BROWSER. The field is built with new ViewHandler(), and ViewHandler only overrides handleMessage. That means it uses the no-argument Handler constructor, which takes the Looper of whichever thread is running at the time.

The field comment says this works because the activity is constructed on the main thread. That is true today, but it is implicit. The no-argument constructor is also deprecated on current platform levels for exactly that reason. I want the binding to be stated where the handler is defined, not inferred from where the field initializer happens to run. So ViewHandler gets its own constructor that passes Looper.getMainLooper() to super. That needs an import of android.os.Looper, and the field comment, which explains main-thread delivery by construction order, has to be rewritten to credit the constructor instead.

I considered leaving the constructor alone and only adding a comment. That keeps the deprecated call and the hidden assumption. I also considered replacing the handler with runOnUiThread calls in each bridge method, but that would throw away the message codes the constants' comment describes and would spread the dispatch across the bridge. Keeping the Handler and giving it an explicit Looper is the smallest change that removes the deprecated idiom and keeps everything else in place.

On the sending side, openBrowser and unitePay each build the message by hand. They call new Message(), set what, set obj, then call viewHandler.sendMessage(message). That is four lines for something the Handler offers in one. obtainMessage(what, obj) takes a Message from the shared pool with the target already set, and sendToTarget enqueues it on that handler. The message that arrives in handleMessage carries the same what and the same obj as before. showTitle and showPhoto already use sendEmptyMessage, which is the idiomatic form for messages without a payload, so they stay as they are.

In openBrowser there is a comment explaining that the page-supplied URL travels in obj and that ViewHandler opens it through a browser chooser. Both statements stay true with obtainMessage, so I keep the comment above the new single line. The rewrite does not change obj; it is still the raw string from the page.

In handleMessage, the dispatch is an if/else-if chain comparing msg.what against each constant. All four constants are public static final ints initialised with literals, so they are compile-time constants and can be switch labels. A switch states the intent better: one value, several cases, and no matching case means nothing happens. The existing comment says unknown codes are ignored. The switch keeps that with an empty default, so the comment stays accurate.

The WXPAY case keeps its try/catch. A JsonUtils.parseObject failure or a bad cast still lands in the catch and shows the "支付信息异常" toast instead of starting payment, and the comment above it stays as it is. I only re-indent it inside its case and add a break after the try.

The OPEN_BROWSER branch builds its Intent with new Intent() and then setAction("android.intent.action.VIEW"), writing out the action as a literal string. Intent.ACTION_VIEW is the named constant with that exact value. The two-argument Intent constructor takes the action and the data Uri together, so setData goes away as well. Inside the resolve check there is a second intent.resolveActivity(...) call whose result is discarded. resolveActivity only queries the package manager, so that line does nothing. I remove it and keep the first call, which guards the chooser. The chooser title "请选择浏览器" and the fallback toast "链接错误或无浏览器" keep their exact text.

Finally, OPEN_BROWSER is declared further down, between outputUri and the title views, while the other three codes sit together under the comment that lists all four. I move it next to WXPAY with its //打开浏览器 label. Its name, public visibility and value 302 do not change, so anything that refers to WebViewActivity.OPEN_BROWSER still compiles to the same number. The other public constants, PARAMS_URL, PARAMS_TITLE and the three other message codes, are untouched. Callers elsewhere in the program only put a string under the "url" key or PARAMS_URL and start the activity, so nothing they rely on moves.

Here is an example trace. When the page calls jsAppUtil.openBrowser with some string u, the present code builds a Message with what 302 and obj u and sends it to viewHandler. handleMessage falls through the first three comparisons, matches OPEN_BROWSER, builds a VIEW intent for Uri.parse(u), resolves it twice, and starts the chooser if a handler exists. After the change, obtainMessage(302, u) delivers the same what and obj. The switch jumps to the OPEN_BROWSER case, the intent is built with ACTION_VIEW and Uri.parse(u), it is resolved once, and the same chooser or the same toast follows. A call to unitePay with a JSON string goes through the same path with what 888 and ends in the same parse-then-pay logic.

For a code that no bridge method sends, such as 999, the present chain matches none of its four conditions and returns. The new switch takes the empty default and returns, so the result is identical. VIEW_REFRESH still calls showTitle and SHOW_PHOTO still calls showSelPicPop, each now followed by a break so neither case falls into the next.

One edge case to think through is the HandlerLeak lint suppression. ViewHandler is still a non-static inner class that holds the activity, so the annotation stays. Passing the main Looper does not change what the handler captures. Pooled messages are recycled by the Looper after dispatch. Nothing in handleMessage keeps msg or msg.obj beyond the call: the JSON string is parsed immediately and the URL is parsed into a Uri immediately. So using obtainMessage is safe here.

A test should check that a message sent from a background thread is handled on the main Looper. With the activity's handler, posting VIEW_REFRESH from another thread and idling the main looper should make the title bar visible. It should also pin down that an OPEN_BROWSER message whose obj cannot be resolved still produces the "链接错误或无浏览器" toast and starts no activity. A third check is that a WXPAY message with malformed JSON still shows "支付信息异常". Those three cover three of the four branches that change shape; SHOW_PHOTO is not covered.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,10 +86,12 @@
     public static final int SHOW_PHOTO = 301;
     //微信支付
     public static final int WXPAY = 888;
+    //打开浏览器
+    public static final int OPEN_BROWSER = 302;
     private SelectPhotoOnlyPop photoPop;
     /**
-     * Built while the activity is constructed on the main thread, so the handler binds to the main
-     * Looper and handleMessage runs where views and popups may be touched.
+     * ViewHandler binds itself to the main Looper, so handleMessage runs where views and popups
+     * may be touched, whichever thread posts to it.
      */
     private Handler viewHandler = new ViewHandler();
     /**
@@ -96,8 +99,6 @@
      * uploaded file path comes from this field, not from the returned Intent.
      */
     private Uri outputUri;
-    //打开浏览器
-    public static final int OPEN_BROWSER = 302;
     /**
      * 标题
      */
@@ -188,12 +189,9 @@
              */
             @JavascriptInterface
             public void openBrowser(String url) {
-                Message message = new Message();
-                message.what = OPEN_BROWSER;
                 // The page-supplied URL travels in obj; ViewHandler opens it through a browser
                 // chooser.
-                message.obj = url;
-                viewHandler.sendMessage(message);
+                viewHandler.obtainMessage(OPEN_BROWSER, url).sendToTarget();
             }
 
             /**
@@ -250,10 +248,7 @@
              */
             @JavascriptInterface
             public void unitePay(String json) {
-                Message message = new Message();
-                message.what = WXPAY;
-                message.obj = json;
-                viewHandler.sendMessage(message);
+                viewHandler.obtainMessage(WXPAY, json).sendToTarget();
             }
 
             /**
@@ -570,37 +565,44 @@
 
     @SuppressLint("HandlerLeak")
     class ViewHandler extends Handler {
+        ViewHandler() {
+            // Bound to the main Looper on purpose rather than to whichever thread builds it.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
            // Dispatches on the codes posted by the bridge; unknown codes are ignored.
-           if(msg.what == VIEW_REFRESH){
-               showTitle();
-           }else if(msg.what == SHOW_PHOTO){
-               showSelPicPop();
-           }else if(msg.what == WXPAY){
-               try {
-                   // Malformed JSON or a wrong cast ends in the catch, which shows a toast instead
-                   // of starting payment.
-                   UnitePayVo unitePayVo =  JsonUtils.parseObject((String)msg.obj,UnitePayVo.class);
-                   unitePay(unitePayVo);
-               }catch (Exception e){
-                   ToastUtils.showToast("支付信息异常");
-               }
-           }else if(msg.what == OPEN_BROWSER){
-               Intent intent = new Intent();
-               intent.setAction("android.intent.action.VIEW");
-               Uri content_url = Uri.parse((String) msg.obj);
-               intent.setData(content_url);
-               // If no installed app can show the URL, for example an unknown scheme, a toast
-               // appears instead of an empty chooser.
-               if (intent.resolveActivity(WebViewActivity.this.getPackageManager()) != null) { // 验证是否有系统浏览器
-                   intent.resolveActivity(WebViewActivity.this.getPackageManager());
-                   WebViewActivity.this.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-               } else {
-                   ToastUtils.showToast("链接错误或无浏览器");
-               }
+           switch (msg.what) {
+               case VIEW_REFRESH:
+                   showTitle();
+                   break;
+               case SHOW_PHOTO:
+                   showSelPicPop();
+                   break;
+               case WXPAY:
+                   try {
+                       // Malformed JSON or a wrong cast ends in the catch, which shows a toast instead
+                       // of starting payment.
+                       UnitePayVo unitePayVo =  JsonUtils.parseObject((String)msg.obj,UnitePayVo.class);
+                       unitePay(unitePayVo);
+                   }catch (Exception e){
+                       ToastUtils.showToast("支付信息异常");
+                   }
+                   break;
+               case OPEN_BROWSER:
+                   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) msg.obj));
+                   // If no installed app can show the URL, for example an unknown scheme, a toast
+                   // appears instead of an empty chooser.
+                   if (intent.resolveActivity(WebViewActivity.this.getPackageManager()) != null) { // 验证是否有系统浏览器
+                       WebViewActivity.this.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                   } else {
+                       ToastUtils.showToast("链接错误或无浏览器");
+                   }
+                   break;
+               default:
+                   break;
            }
-
         }
     }
 }
